A batch of "say_hi" events takes one yes-or-no limit flag for the whole list, so every user in it is recorded with the same result. When the limit is hit partway through, the numbers are wrong either way: users who were greeted count as limited, or limited users count as greeted. Callers should be able to report how many users at the front of the list got through, and have only the rest marked "limit_reached". Events of such a split batch should also carry that number. Batches reported with the existing flag must produce the same events as today.

The batch method turns its limitReached flag into a result string once, at the top, before it looks at any user. That string is either "limit_reached" or null, and it holds for the whole list, even though one event goes out per user. So the shape of the data allows a result per person, while the input only allows one answer for everybody.

That is fine when the limit is already used up before the batch starts, or is never touched. It fails in the middle case. Take five users, three friends and two strangers, where the limit is hit after the third. With the flag true, all five events say "limit_reached", including the three that went through. With the flag false, all five carry null, and the two that were blocked vanish from the limit figures. There is no value of the flag that describes what happened.

A caller could try to work around this by calling the method twice, once with the first three users and once with the last two. The results would then be right, but the friend and stranger counts are taken from the list that is passed in, and they are meant to be totals for the whole batch. Each half would report only its own totals, and one greeting action would look like two smaller ones. The split therefore has to happen inside a single pass over the full list.

The smallest input that expresses it is a count: how many users at the front of the list got through. I add trackSayHiPartialBatch, which takes sentCount where the existing method takes the flag. A set of limited users would also work, but it would lean on how PublicUserModel compares for equality, which I would have to check first. A parallel list of flags could fall out of step with the users. A count fits how a limit behaves, since once it is hit everyone after that point is affected. The price is that the list must be in the order the users were greeted, so the comment on the method says so.

Inside the loop I keep a position that starts at zero and compute the result for each user from whether the position is at or past sentCount. For the five-user example with sentCount 3, positions 0, 1 and 2 give null, and positions 3 and 4 give "limit_reached". The counting pass is untouched, so all five events still report three friends and two strangers.

The existing trackSayHiBatch keeps its signature and hands over to the new method, passing 0 when the flag is true and the list size when it is false. With two users and the flag true, positions 0 and 1 are both at or past 0, so both are limited. With the flag false the count is 2, neither position reaches it, and both results are null. That matches what the flag produces now, and it avoids a second copy of the loop that could drift away from the first.

I also want a single event from a split batch to say how far the batch got, in the same way that it already carries the totals. For that I add a num_sent key. It is present only when sentCount is above zero and below the number of users, which is exactly when the list has both kinds of result. The flag-based path always passes one of the two extremes, so its events never gain the key and whoever reads them sees nothing new.

Counts outside the list need no special handling. Zero or a negative number makes every position limited, and a number equal to or above the list size makes none limited. In all those cases num_sent is left out, so an odd number never ends up in an event. I prefer this to throwing, because a miscounted analytics call should not interrupt the greeting itself. An empty list still sends nothing, since the loop has no users to visit.

The expression that picks "limit_reached" or null stands in both the single-user method and the batch method. Since the batch now needs it per user, I move it into a small private helper, resultFor, and let trackSayHi use it as well. The value is the same for both flag settings there, so single events do not change. The header comment also needs a sentence, because a batch no longer has just one result for everyone.

Tests should pin down the split first: five users with a count of 3 give three null results followed by two "limit_reached", full totals on every event, and num_sent 3 on all of them. Next come the boundaries: counts of 0 and 5 on the same list give uniform results without num_sent, as do -1 and 6. Finally, the flag-based method should be checked with both values, asserting on the complete property map so that a stray key would be caught.

@@ -2,7 +2,9 @@
  * Sends "say_hi" analytics events through the sync manager's analytics, cast to HPAnalytics,
  * either for one user or once per user in a batch. Each event carries the method, a result that is
  * "limit_reached" or null, and the user's analytics properties. Batch events also carry the party
- * id and the friend and stranger counts for the whole list.
+ * id and the friend and stranger counts for the whole list. A batch either has one result for all
+ * of its users or, when the limit is hit partway through, a null result up to that point and
+ * "limit_reached" after it.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	
 	public final
 	void trackSayHi(final boolean limitReached, final String method, final Map<String, ?> map, final PublicUserModel publicUserModel) {
-		final String result = limitReached ? "limit_reached" : null;
+		final String result = resultFor(limitReached);
 		final AnalyticsTracker2 analytics = this.syncManager.getAnalytics();
 		final FeatureRegistry features = this.syncManager.getFeatures();
 		Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
@@ -60,7 +62,19 @@
 	
 	public final
 	void trackSayHiBatch(final boolean limitReached, final List<? extends PublicUserModel> list, final String method, final String partyId, final boolean inSameRoom, final boolean sortImportance) {
-		final String result = limitReached ? "limit_reached" : null;
+		// The flag speaks for the whole list: either every user ran into the limit or none did.
+		final int sentCount = limitReached ? 0 : list.size();
+		this.trackSayHiPartialBatch(sentCount, list, method, partyId, inSameRoom, sortImportance);
+	}
+	
+	/*
+	 * Tracks a batch in which the limit may be hit partway through. The list has to be in the order
+	 * the users were greeted: the first sentCount users get a null result and the rest get
+	 * "limit_reached". A count of zero or less marks every user as limited, and a count of the list
+	 * size or more marks none.
+	 */
+	public final
+	void trackSayHiPartialBatch(final int sentCount, final List<? extends PublicUserModel> list, final String method, final String partyId, final boolean inSameRoom, final boolean sortImportance) {
 		int i = 0;
 		int friends = 0;
 		int strangers = 0;
@@ -75,7 +89,13 @@
 			}
 			++i;
 		}
+		// True only when the batch holds both kinds of result.
+		final boolean splitByLimit = sentCount > 0 && sentCount < friends + strangers;
+		int position = 0;
 		for (final PublicUserModel publicUserModel : list) {
+			// Positions start at zero, so the user at position sentCount is the first limited one.
+			final String result = resultFor(position >= sentCount);
+			++position;
 			final HPAnalytics appAnalytics = (HPAnalytics)this.syncManager.getAnalytics();
 			Objects.requireNonNull(appAnalytics);
 			final Map<String, Object> newUserSheetProperties = new HashMap<String, Object>(publicUserModel.toAnalyticsMap(inSameRoom, sortImportance));
@@ -91,8 +111,19 @@
 			}
 			newUserSheetProperties.put("num_friends", friends);
 			newUserSheetProperties.put("num_strangers", strangers);
+			// Like the totals, this is the same on every event of the batch. It is omitted when all
+			// users share one result, so those events keep their usual keys.
+			if (splitByLimit) {
+				newUserSheetProperties.put("num_sent", sentCount);
+			}
 			final Tracker tracker = appAnalytics.tracker;
 			tracker.track("say_hi", newUserSheetProperties, false);
 		}
 	}
+	
+	// The "result" value shared by single and batch events; null when the limit was not reached.
+	private static
+	String resultFor(final boolean limitReached) {
+		return limitReached ? "limit_reached" : null;
+	}
 }
